The app manager screen decides only once, when it opens, whether to show the usage-access prompt or the app list. If usage access is granted while the screen stays open but outside the in-app request, for example directly in system settings, coming back still shows the prompt. If access is withdrawn, the list stays up. The search action is also shown while only the prompt is visible, so a search goes nowhere. The screen should re-check access whenever it comes back to the foreground and offer search only while the list is shown.

Right now the activity checks `hasUsageAccess` in two places: once in `initData` and once inside the `onGranted` callback of the permission request started from `clickPermission`. Both places hold the same if/else. When access is missing, they show `mPermissionLayout` and hide `mListLayout`. Otherwise they do the reverse, build a fresh `AppPagerAdapter` on `mViewPager` and call `mTabLayout.setupWithViewPager`. `onResume` does not check anything. It only posts a `TaggedPair` with tag 1012 and the current page index whenever `mViewPager` is non-null.

That leaves a gap. The screen's state can only change through the request flow, and the request flow probably only reports back when the request itself completes. Usage access is a special app-op that people often toggle by hand in system settings. Suppose a user opens the screen, goes to settings on their own, grants access and comes back. `onResume` runs, posts the 1012 event and does nothing else. The permission prompt stays until the activity is recreated. The opposite case behaves the same way: access revoked while the list is up leaves a list the fragments probably cannot refresh correctly.

Search has a related problem. `onCreateOptionsMenu` always shows the search item and wires a query listener that posts tag 1009 with `mViewPager.getCurrentItem()`. While the prompt is up, no adapter is attached, so the pager has no pages and nothing is there to react to the search. Showing the action in that state is misleading.

I want one method that looks at the current access state and brings the whole screen in line with it: which layout is visible, whether the pager has its adapter, and whether search is offered. `initData`, the `onGranted` callback and `onResume` all call it. This also removes the duplicated if/else, so the two copies cannot drift apart.

I considered keeping the existing branches and only copying the check into `onResume`. That would mean three copies of the same block, and the copy in `onResume` would rebuild the adapter on every resume. That is wasteful, and it would likely reset the pager's fragments every time the user returns from an app's detail page. So the shared method sets the adapter only when `mViewPager.getAdapter()` is null. The first successful check attaches it, and later resumes leave it alone. If access is revoked and later restored, the existing adapter is simply shown again.

To hide search I need a handle on the menu item after the menu is built. I keep it in a field, `mSearchItem`, alongside a boolean `mListShown` recording whether the list layout is currently the visible one. `onCreateOptionsMenu` stores the found item in the field and sets its visibility from `mListShown`. The shared method updates the visibility whenever the state changes. Menu creation and the first resume can happen in either order, so both sides have to handle it: the method skips the item while it is still null, and menu creation reads the flag. When the list goes away while search is expanded, the method also collapses the action view before hiding it, so no orphaned search field stays open.

The shared method returns early if any of `mPermissionLayout`, `mListLayout` or `mViewPager` is null. `onResume` already guards on `mViewPager` being null before posting, which suggests the views may not always be bound when it runs. I keep that guard and put the new call ahead of the post, so a newly attached adapter is in place before the 1012 event goes out. The post itself keeps its current condition and payload.

Take the first example. Access is missing at launch. Today the prompt shows and search is visible. If the user opens search and submits a query, tag 1009 is posted with page 0 and nothing handles it. Under the new code the prompt shows and search is hidden. The user leaves, enables access in settings and returns. Today `onResume` posts tag 1012 with page 0 and the prompt stays. Under the new code the check passes, `mPermissionLayout` goes to GONE and `mListLayout` to VISIBLE. The adapter is attached because none existed, search becomes visible, and then the 1012 event is posted.

The second example is an ordinary resume while access is granted, say after coming back from another screen with the pager on page 1. Today only the 1012 event with page 1 is posted. Under the new code the check passes again and the visibilities are re-applied. The adapter is left untouched because one is already attached, so the pager stays on page 1, and the same 1012 event follows.

Callers are not affected. The other screens only call the static `start(Context)`, which stays as it is. The generated view binding assigns the public view fields and calls `clickPermission()`, and both keep their names and signatures. The permission request itself keeps the same style, guide activity, flags and tracking call. Only the body of its granted callback now defers to the shared method. The new fields and method are private, so nothing outside can come to depend on them.

A test should pin down several behaviours. Resuming after access changes externally switches the visible layout in both directions. Resuming repeatedly with access granted leaves the same adapter instance on the pager. The search item is invisible whenever the permission layout is shown and visible whenever the list is shown, no matter whether the menu was created before or after the first state check. The 1012 event is still posted on every resume where the pager exists, with the current page index.

@@ -57,6 +57,9 @@
     @BindView(R.id.app_adsLayout)
     public RelativeLayout adsLayout;
 
+    private MenuItem mSearchItem;
+    private boolean mListShown;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AppManagerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,17 +70,7 @@
     public void initData() {
         showBackButton();
         showTitle(getString(R.string.app_title));
-        if (!hasUsageAccess(this)) {
-            mPermissionLayout.setVisibility(View.VISIBLE);
-            mListLayout.setVisibility(View.GONE);
-        } else {
-
-            mPermissionLayout.setVisibility(View.GONE);
-            mListLayout.setVisibility(View.VISIBLE);
-
-            mViewPager.setAdapter(new AppPagerAdapter(getSupportFragmentManager(), this));
-            mTabLayout.setupWithViewPager(mViewPager);
-        }
+        updateAccessState();
     }
 
     @Override
@@ -99,16 +92,7 @@
         request.onGranted(new PermissionCallback() {
             @Override
             public void onResult(List<String> deniedPermissions) {
-                if (!hasUsageAccess(AppManagerActivity.this)) {
-                    mPermissionLayout.setVisibility(View.VISIBLE);
-                    mListLayout.setVisibility(View.GONE);
-                } else {
-
-                    mPermissionLayout.setVisibility(View.GONE);
-                    mListLayout.setVisibility(View.VISIBLE);
-                    mViewPager.setAdapter(new AppPagerAdapter(getSupportFragmentManager(), AppManagerActivity.this));
-                    mTabLayout.setupWithViewPager(mViewPager);
-                }
+                updateAccessState();
             }
         });
         request.onDenied(new PermissionCallback() {
@@ -125,8 +109,9 @@
         getMenuInflater().inflate(R.menu.menu_app_manager, menu);
 
         SearchManager searchManager = (SearchManager) getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        MenuItem searchItem = menu.findItem(R.id.search);
-        final SearchView searchView = (SearchView) searchItem.getActionView();
+        mSearchItem = menu.findItem(R.id.search);
+        mSearchItem.setVisible(mListShown);
+        final SearchView searchView = (SearchView) mSearchItem.getActionView();
         EditText searchText = searchView.findViewById(R.id.search_src_text);
         searchText.setMinWidth(Integer.MAX_VALUE);
         searchText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.normal));
@@ -158,6 +143,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateAccessState();
         if (mViewPager != null) {
             EventBus.getDefault().post(new TaggedPair<>(1012, new Pair<>(mViewPager.getCurrentItem(), 1)));
         }
@@ -166,6 +152,31 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    private void updateAccessState() {
+        if (mPermissionLayout == null || mListLayout == null || mViewPager == null) {
+            return;
+        }
+        if (!hasUsageAccess(this)) {
+            mPermissionLayout.setVisibility(View.VISIBLE);
+            mListLayout.setVisibility(View.GONE);
+            mListShown = false;
+        } else {
+            mPermissionLayout.setVisibility(View.GONE);
+            mListLayout.setVisibility(View.VISIBLE);
+            if (mViewPager.getAdapter() == null) {
+                mViewPager.setAdapter(new AppPagerAdapter(getSupportFragmentManager(), this));
+                mTabLayout.setupWithViewPager(mViewPager);
+            }
+            mListShown = true;
+        }
+        if (mSearchItem != null) {
+            if (!mListShown) {
+                mSearchItem.collapseActionView();
+            }
+            mSearchItem.setVisible(mListShown);
+        }
     }
 
     public boolean hasUsageAccess(Activity activity) {
